When the check-availability message form is re-created, for example after a screen rotation, the activity always puts a brand-new form in place of the one the system has just restored. Anything the user had already entered is lost, even though it was saved. Please make the form survive re-creation: the restored form should stay on screen with its state, and a form should be built from the launching intent only when the activity starts fresh. A first launch must behave exactly as it does today, including the title and the values passed to the form.

The problem is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, sets the action bar title, and then always begins a fragment transaction that replaces the content of `R.id.content` with a new form. The comment there even says so: every `onCreate`, including one after a configuration change, swaps out any fragment the manager restored. For a first launch this is right, because nothing is in the container yet. For a re-creation it is wrong, because `super.onCreate` has by then given the fragment manager the saved state and the old form is back.

Take a launch with listing id "L0021", lead source "SRP" and VIN "V21". On the first `onCreate`, `savedInstanceState` is null and a form is built for those values. The user types a message and rotates the device. The second `onCreate` receives a non-null bundle, and the fragment manager restores the form with its arguments and saved view state. The present code then replaces that form with a second one for "L0021" and "V21", which has the right vehicle but none of the typed text. With the new check, the second call skips the transaction and the restored form stays.

I use `savedInstanceState == null` as the condition. It is the usual Android signal for a fresh start, and `onCreate` already has the parameter in hand. Asking the fragment manager whether something already occupies `R.id.content` would also work, but it adds a lookup to answer a question the bundle already answers. Declaring the activity as handling rotation itself would be worse, since it would not help when the system kills the process in the background and later rebuilds the activity from saved state.

The transaction moves into a private `showMessageForm` function, so `onCreate` reads as a title plus one decision. The title call stays outside the condition, because the title belongs to the activity instance and has to be set again on each creation. Inside `showMessageForm` the transaction itself is unchanged, so a first launch gets the same values, and a missing listing id or VIN still throws as the comment there describes.

The shorter launch, with only "L0022" and "V22", follows the same path. On a fresh start the lead source and placement reach the form as null, as they do now. After a rotation nothing is read from the intent, so the restored form simply carries on with what it was given at first. That relies on `MessageFormFragment` keeping its inputs in its arguments, which it probably does given that it is built through `newInstance`, but I still have to check it. The fragment must already be restorable by the manager, since that happens today before the replacement.

There is one difference a caller could notice. `EXTRA_TARGETED_PLACEMENT` is public, so outside code can write the placement into the intent. If it did so after the first creation, the present code could pick the new value up on the next re-creation, whereas the new code never reads it again. I think that is the correct meaning of a launch extra, but it deserves a sentence in the constant's documentation. The header comment and the comment on the shorter overload also name `onCreate` as the place where the extras are read, so both need rewording.

The callers I know of, such as `Navigator` and `SearchNavigator`, only build an intent through `getLaunchingIntent`, and neither overload changes its signature or its extras. `MessageDealerTest` creates the activity through Robolectric with a plain `create()`, which supplies no saved state, so it still takes the branch that builds the form.

A new test should launch the activity, enter text in the form, save the instance state and create a second activity from that bundle. It should then let pending transactions run and assert that the text is still there. Checking only that some form is present would prove nothing, because the present code passes that too. A companion check that a fresh start still shows a form guards against an inverted condition.

@@ -1,9 +1,12 @@
 /*
  * Shows the check-availability message form by placing a MessageFormFragment into R.id.content,
- * built from the extras of the intent that launched the activity. Callers build that intent with
- * one of the getLaunchingIntent overloads, so the extra keys written there match the ones read in
- * onCreate. The shorter overload sets only listing id and VIN, so the fragment then gets null for
- * lead source and placement.
+ * built from the extras of the intent that launched the activity. That happens only when the
+ * activity starts without saved state. On re-creation the fragment manager brings the existing
+ * fragment back, and the extras are not read again.
+ *
+ * Callers build the intent with one of the getLaunchingIntent overloads, so the extra keys written
+ * there match the ones read in showMessageForm. The shorter overload sets only listing id and VIN,
+ * so the fragment then gets null for lead source and placement.
  */
 package com.dranonia.consumer.emaillead.view.activity
 
@@ -23,8 +26,18 @@
 
         setActionBarTitle(getString(R.string.label_check_availability))
 
-        // Because this is a replace with a new instance, every onCreate, including re-creation
-        // after a configuration change, swaps out any fragment the manager restored.
+        // With saved state, super.onCreate has already restored the fragment, for example after a
+        // configuration change. Replacing it would throw away what the user has entered.
+        if (savedInstanceState == null) {
+            showMessageForm()
+        }
+    }
+
+    /**
+     * Puts a new form, built from the launching intent, into R.id.content. Any fragment that is
+     * already there is replaced, so call this only on a fresh start.
+     */
+    private fun showMessageForm() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Listing id and VIN must be in the intent, since each `!!` throws when one is absent. The
         // lead source and placement extras may be missing and then reach the fragment as null.
@@ -41,7 +54,8 @@
 
         /**
          * Unlike the other keys this one is public, so code outside this class can read or write
-         * the placement under the same key.
+         * the placement under the same key. The value is read only on a fresh start of the
+         * activity, so writing it to the intent later does not affect a restored form.
          */
         const val EXTRA_TARGETED_PLACEMENT = "extra_targeted_placement"
 
@@ -68,7 +82,8 @@
         }
 
         /**
-         * With no lead source or placement set, onCreate passes null for both.
+         * With no lead source or placement set, showMessageForm passes null for both when it
+         * creates the form.
          */
         fun getLaunchingIntent(context: Context?, listingId: String?, vin: String?): Intent {
             val intent = Intent(context, MessageFormActivity::class.java)
